The verifier compares a token's expiry with the local clock to the exact second, so a machine whose clock runs slightly ahead rejects tokens the issuer still considers valid. It also cannot honour a token's start time: an "nbf" entry among the claim checks is silently skipped.

Callers should be able to allow a number of seconds of clock difference, with negative values refused, and to ask for the start time to be checked under the same allowance. Tokens without a start time should pass that check. An "nbf" entry placed directly in the claim checks will now take effect. Verifiers using neither option must behave as before.

The expiry check is a single comparison: `exp` must be at least the current time in whole seconds. That is right when both machines agree on the time, but the issuer writes `exp` from its own clock and this code reads a different one. There is nowhere to say that the two may be apart by a little, so the difference comes straight out of the token's useful life, or gets added to it.

The other end of the window is missing altogether. The comment on `claims` says only "iss" and "exp" have an effect and any other key is skipped, and the switch falls to a default that ignores the rest. A caller who puts "nbf" into the map gets no check and no hint that nothing happened. I treat the two needs as one feature, because a start time check without an allowance for clock difference would be the more irritating of the two: a token is often used moments after it is issued, which is exactly when a slightly slow local clock matters.

Take `exp` 1000 and a local clock reading 1030 seconds. The present comparison is 1000 >= 1030, which is false, so the token fails with the claim values message. With an allowance of 60 seconds the comparison becomes 1000 >= 970 and the token passes. With the allowance left at its default of zero it is again 1000 >= 1030, the same answer as today.

For the start time, take `nbf` 1000 and a clock reading 990. Today the key is skipped even when it is registered, so the token passes. Once the check is asked for, 1000 <= 990 is false and the token is refused with the same claim values message. With an allowance of 30 seconds the test is 1000 <= 1020, and it passes. Both ends stay inclusive: a token is good in the very second of its `exp` and in the very second of its `nbf`.

The allowance belongs on the verifier and not in the `claims` map. The map describes which claims to check, keyed by claim name, and a setting stored there would need an invented key that is not a claim. For "nbf" the map is the natural home, since `reset` already registers "exp" with a null value that is never read. `checkNotBefore` follows that pattern and returns the verifier, as `reset` does, so the calls can be chained.

I considered making `reset` register both time checks and decided against it. The token manager builds its verifier with RS256 and a certificate's public key, calls `reset`, and then verifies. Widening `reset` would make that path start judging start times without anyone asking for it. Keeping `reset` as it is means that caller gets what it gets now, with a zero allowance and no start time check. For the same reason the allowance survives a call to `reset`, and I say so in its comment, because the method's name could suggest otherwise.

The other fields here are public, but I make `clockSkew` private. A negative allowance would quietly shorten the window at both ends, which is the opposite of what the option is for, so `tolerateClockSkew` refuses it. A public field would let that refusal be bypassed. The refusal uses `BCTokenJWTException`, the same type this class throws for its other failures, so a caller has one exception to deal with. Zero stays legal, so a caller can return to the exact comparison.

An int is wide enough for the allowance and keeps the arithmetic safe. The current time is a long, so `now - clockSkew` and `now + clockSkew` are both computed as longs, and even the largest int cannot push a present-day clock value near overflow. A long parameter would have made the addition on the start time side something to worry about for very large values.

I read the clock once, before the claims are walked, and use that value for both ends. Two separate readings could fall on different seconds, and then a token would be judged against two instants in a single verification. The reading still goes from milliseconds to seconds by integer division, as before, so 999500 ms still counts as 999 and a token with `exp` 1000 passes at that moment.

A token is allowed to carry no "nbf" at all, since the claim is optional in the JWT standard. If the check is registered and the token has none, there is no start time to wait for, so `hasStarted` answers true. Refusing such tokens would turn a window check into a demand that the claim be present, which is a different request. I leave the way `exp` is fetched as it is, because the task does not ask for anything different there.

The type of the "nbf" value needs a little thought. `exp` is cast to `Integer`, so the parser probably gives integers for ordinary timestamps, but I have only that cast to go by. Casting "nbf" to `Number` and taking its long value accepts an integer and also a wider numeric type, at no cost. A fractional value would be cut down to whole seconds, which matches how the clock itself is treated.

One effect deserves to be stated openly: code that already puts "nbf" into the public map will find that it now does something. I think that is what such code expects, and the token manager does not appear to do it, but any other place that fills the map directly still has to be checked. The comment on `claims` has to change along with this, as does the summary at the top of the class, which otherwise speaks of the expiry check alone.

Tests should pin the boundaries relative to the current time, with margins wide enough that a slow run does not flip them. A token that expired 30 seconds ago should fail by default and pass with an allowance of 60; one starting in 30 seconds should pass when the check is not registered, fail when it is, and pass again with an allowance of 60. A token without "nbf" should pass the registered check. A negative allowance should throw and leave the earlier value in place, and calling `reset` after setting an allowance should not clear it.

@@ -1,9 +1,11 @@
 /*
  * Verifies a JWT string against one configured algorithm and public key, and optionally against
  * expected claim values. A verifier is built with both inputs non-null and starts with no claim
- * checks; calling reset adds the expiry check. verify then checks the header algorithm, the
- * signature and each registered claim, throwing BCTokenJWTException at the first failure. On
- * success it returns the parser for the caller to read.
+ * checks; calling reset adds the expiry check and calling checkNotBefore adds the start time check.
+ * Both compare against the local clock, with no tolerance for clock skew unless one is set. verify
+ * then checks the header algorithm, the signature and each registered claim, throwing
+ * BCTokenJWTException at the first failure. On success it returns the parser for the caller to
+ * read.
  */
 package at.privatra.sdk.token;
 
@@ -37,11 +39,17 @@
 
     public Algorithm algorithm;
     /**
-     * Holds the claim checks to run: only the keys "iss" and "exp" have an effect, and any other
-     * key is skipped.
+     * Holds the claim checks to run: only the keys "iss", "exp" and "nbf" have an effect, and any
+     * other key is skipped.
      */
     public HashMap<String, Object> claims;
     public PublicKey publicKey;
+    /**
+     * Seconds by which the local clock may differ from the issuer's when "exp" and "nbf" are
+     * checked. It is private so that it only changes through tolerateClockSkew, which refuses
+     * negative values.
+     */
+    private int clockSkew = 0;
 
     public BCTokenJWTVerifier(Algorithm algorithm, PublicKey publicKey) throws BCTokenJWTException {
         super();
@@ -57,10 +65,32 @@
     }
 
     /**
+     * Sets how many seconds the local clock may be ahead of or behind the issuer's. The value
+     * widens the accepted window at both ends: a token passes for that long after "exp" and that
+     * long before "nbf". Zero, the default, compares exactly. Calling reset does not clear it.
+     */
+    public BCTokenJWTVerifier tolerateClockSkew(int seconds) throws BCTokenJWTException {
+        if (seconds < 0) {
+            throw new BCTokenJWTException("Clock skew must not be negative.");
+        }
+        clockSkew = seconds;
+        return this;
+    }
+
+    /**
      * Registers the "exp" key so verify checks token expiry; the stored null value is never read.
      */
     public BCTokenJWTVerifier reset() {
         claims.put("exp", null);
+        return this;
+    }
+
+    /**
+     * Registers the "nbf" key so verify refuses tokens whose start time has not been reached; the
+     * stored null value is never read. Tokens that carry no "nbf" claim pass this check.
+     */
+    public BCTokenJWTVerifier checkNotBefore() {
+        claims.put("nbf", null);
         return this;
     }
 
@@ -88,6 +118,9 @@
         }
 
         result = true;
+        // The clock is read once so that "exp" and "nbf" are judged against the same instant. Both
+        // claims are in seconds, so it is cut from milliseconds to seconds.
+        long now = System.currentTimeMillis() / 1000L;
         Map<String, Object> payload = jwtParser.getPayload().getClaims();
         if (!claims.isEmpty()) {
             for (Map.Entry<String, Object> pair : claims.entrySet()) {
@@ -98,9 +131,12 @@
                         break;
                     case "exp":
                         Integer exp = (Integer) payload.get("exp");
-                        // exp is in seconds, so the clock is cut from milliseconds to seconds: exp
-                        // 1000 with a clock of 999500 ms gives 999 and passes.
-                        result = exp >= (System.currentTimeMillis() / 1000L);
+                        // exp 1000 with a clock of 999500 ms gives 999 and passes; with a clock
+                        // skew of 60 it still passes at second 1060 and fails at 1061.
+                        result = exp >= now - clockSkew;
+                        break;
+                    case "nbf":
+                        result = hasStarted((Number) payload.get("nbf"), now);
                         break;
                     default:
                     // ignore otherwise!
@@ -120,4 +156,15 @@
 
         return jwtParser;
     }
+
+    /**
+     * Tells whether the start time has been reached at the given second, allowing for the clock
+     * skew. The "nbf" claim is optional, so a token without it counts as started.
+     */
+    private boolean hasStarted(Number nbf, long now) {
+        if (nbf == null) {
+            return true;
+        }
+        return nbf.longValue() <= now + clockSkew;
+    }
 }
